The list adapter for subscription records always shows every record in the array it is given, in array order. When the list is long, a user who knows the name or code has to scroll to find it, and the screen has no way to narrow the rows.

Please let a screen set a search text on the adapter so that only records whose name or code contains it are shown, ignoring case and surrounding blanks. Clearing the text brings every record back. Item ids should keep pointing into the full array, and screens that set no text must behave as today.

Today the adapter is a straight window onto its JSONArray. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position, and getView reads the record with data.get(position). Row number and array index are the same thing everywhere, so there is no place where a record can be left out. A screen that wants fewer rows has to build a second array itself, and it then loses the link back to the records it holds.

PbTradeSgsgActivity builds the adapter with this, mRecordArray and mTradeHandler, so the array belongs to the activity. The activity probably refills that array and then calls notifyDataSetChanged, which still has to be checked. That shapes the design: I should not remove records from data to hide them, because the owner would lose them too. Nor should I copy data once at construction, because later refills would never reach the list.

So I keep data as it is and add a small index on top: a list of the array positions that match the search text. While no text is set that list is null and a row maps to itself, so the plain case still reads the live array exactly as it does now. A null list also separates "no filter" from "a filter that matches nothing". The second gives an empty list and a count of 0, which is the right answer for a search without hits.

I considered Android's Filterable interface with a Filter object. It filters on a worker thread and publishes results later, which brings an ordering question whenever the array is refilled while a filter pass is running. Matching two short strings per record is cheap enough to do directly, and a plain setter called on the main thread is easier to follow. I also considered keeping the matching records rather than their positions, but then the position in the array is gone, and that is the piece a click handler is likely to need.

That leads to getItemId. Its present comment says ids are positions, and a screen could use either the row position or the id from a click to index its own array. Under a filter the row position no longer fits the array, but the id still can, so I return the array index from getItemId. Without a filter this is the same number as before. The comment has to say which position is meant. A screen that starts using the search must take the record from getItem or go through the id, and not index its array by row position.

The index has to be rebuilt whenever the array may have changed, not only when the text changes. Overriding notifyDataSetChanged covers both: it recomputes the matches and then calls the superclass, and the setter simply stores the text and calls it. Otherwise, after a refill with a text still set, the list would show rows chosen from the old contents, or point past the end of a shorter array. The remaining gap is a caller that shrinks the array and does not notify, and that already breaks the adapter contract today.

For the matching itself I look at "513" and "512", the keys that getView reads into szName and szCode, since those are what the user knows a record by. The text is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The header comment says absent keys are passed to setText as null, so records without a name or code are expected, and such a value simply does not match. A null or blank text means no filter, which lets a screen pass a search field's contents straight through, including when the field is emptied.

Take three records: "North Pump" with 730001, "South Gear" with 300412 and "East Pump" with 002730. At present getCount is 3, getItem(1) is the South Gear record and getItemId(1) is 1, and nothing can change that short of altering the array. With the new lines and no search text, all three answers are the same. With " Pump " set, the matching positions are 0 and 2, so getCount is 2, getItem(1) is the East Pump record and getItemId(1) is 2.

With "3004" set, only position 1 matches, through the code, so getCount is 1 and getItemId(0) is 1. Setting null afterwards gives 3 rows again. getView has to use the same mapping, or the list would have the right length and the wrong contents. I route it through getItem so the two cannot drift apart; without a text that is still data.get(position).

A test should pin the unfiltered answers first, then a match by name with different case and extra blanks, a match by code, a search without hits, a record lacking one of the keys, and clearing by both null and blanks. It should also add a matching record to the array while a text is set, call notifyDataSetChanged and expect the new row to appear. Finally it should check that getItemId under a filter, used as an index into the array, gives the same record as getItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of records to read-only rows of name, code and the values of keys "563" and
  * "562". Unlike the sibling adapters, absent keys are passed to setText as null, which leaves the
- * view empty.
+ * view empty. An optional filter text narrows the rows to the records whose name or code
+ * contains it; the array itself is never changed.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -19,10 +20,18 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PbXgsgSgsgListViewAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray data;
 	private Handler eventHandler;
+	// Lower-case text that shown records must contain; null while no filter is set.
+	private String filterText;
+	// Array positions of the matching records, in array order; null while no filter is set.
+	private List<Integer> matchingRows;
 
 	public PbXgsgSgsgListViewAdapter(Context context, JSONArray data,Handler handler) {
 		this.context = context;
@@ -32,18 +41,19 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matchingRows == null ? data.size() : matchingRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the array changes.
-		return position;
+		// Ids are positions in the full array, also while a filter is set, so they change
+		// whenever the array changes.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObj = (JSONObject) data.get(position);
+		JSONObject jsonObj = (JSONObject) getItem(position);
 		String szName = jsonObj.getAsString("513");
 		String szCode = jsonObj.getAsString("512");
 		holder.nameText.setText(szName);
@@ -77,6 +87,47 @@
 		return convertView;
 	}
 
+	// Shows only the records whose name or code contains the text, ignoring case and surrounding
+	// blanks. Null or blank text shows every record again.
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed as well, so the matches are looked up again every time.
+		updateMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingRows() {
+		if (filterText == null) {
+			matchingRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject record = (JSONObject) data.get(i);
+			if (containsFilterText(record.getAsString("513")) || containsFilterText(record.getAsString("512"))) {
+				rows.add(i);
+			}
+		}
+		matchingRows = rows;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int toDataPosition(int position) {
+		return matchingRows == null ? position : matchingRows.get(position);
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		TextView codeText;
